The harmonic readout works out where each field sits from the packet's length instead of from the field layout that the name list describes. A packet only a few bytes longer than expected crashes the screen when it runs out of names. A shorter packet shifts the final int onto a float field and shows it under the wrong label. A very short one fails reading past the end. The screen should decode the fixed layout: device type, the named floats, then the signal-strength int. It should show only the fields the packet actually carries, and never crash.

Today onCreate builds the list in three steps. It adds the device type from the byte at offset 6. It then loops `for(; i < data.length - 23; i += 4)` from offset 7, adding a float row for each step. Whatever offset the loop stops on is read as an int and labelled with the next name. Each row also takes the next entry of itemNames through the shared counter `j[0]++`. How many rows there are, and which field counts as the final int, both depend on the buffer length, not on the layout the names describe.

The comment above the loop gives the one case where this is right. A 194-byte buffer puts floats at 7, 11 … 167, which is 41 of them, and the int at 171, which uses all 42 names. That int ends at 175, so 19 bytes of that buffer come after the last named field and are never shown. That reference case is the layout I want to keep.

Other lengths break in different ways. Take 198 bytes. The bound is 175, so floats are read at 7 through 171. That is 42 floats, and the last one, at 171, is named 信号强度 even though that field is the int. The final int read then asks for itemNames[42] and throws ArrayIndexOutOfBoundsException, so the activity never comes up.

Now take 190 bytes. The bound is 167, so floats are read at 7 through 163. That is 40 floats, ending with the one named LS. The int is then read at 167 under the name LP, but LP is a float field, so its bytes are shown as a meaningless integer. The real signal strength at 171 is never shown.

Very short buffers fail outright. With 10 bytes the loop never runs and the int read goes to `ByteBuffer.wrap(data, 7, 4)`, which throws because 7 + 4 exceeds 10. With 20 bytes the loop also never runs. The bytes at 7 are then shown as an int under the first harmonic-ratio name.

The root cause is that the code has no notion of the layout. The layout is fixed and already implied by itemNames: one byte of device type at 6, then one 4-byte field per name starting at 7. Every field is a float except the last, which is an int. I want to turn that layout into the source of truth. Each name has a fixed offset, `7 + 4 * k`. The last name is always read with getInt and the others with getFloat. A field appears only if the buffer really holds it.

That leaves the question of what "really holds" means. The existing bound subtracts 23 from the length. In the 194-byte case that leaves exactly 19 bytes after the int. I read this as a trailer that follows the named fields, so I keep the same allowance as a named constant of 19 bytes. A field counts only if it ends at or before `data.length - 19`. For 194 bytes the limit is 175, so all 42 fields fit and the output is identical to today, row for row. A plain `position + 4 <= data.length` check would be simpler. For a short packet, though, it would let trailer bytes be shown as harmonic values, and that is the same mislabelling I am trying to remove.

Under the new rule a 198-byte buffer has a limit of 179. All 42 fields decode at their proper offsets, with 信号强度 as an int at 171, and the 4 extra bytes are ignored instead of crashing the screen. A 190-byte buffer has a limit of 171. The floats through LP at 167 fit, but the int at 171 would end at 175, so it is left out. The list then shows the device type and 41 correctly labelled floats, not a misread LP. A 10-byte buffer shows only the device type. A buffer of 6 bytes or fewer has no byte at offset 6, so the list is simply empty.

While I am in this code I also want to drop the double-brace HashMap initialisers. Every row is currently an anonymous HashMap subclass that holds a reference to the activity. It needs the final `position` and `lastPosition` copies and the one-element `j` array only because anonymous initialisers cannot capture changing locals. Once decoding lives in its own method with a plain loop index, a small static helper can build each map with the same three keys: name, value, and detail, still an empty string. The adapter reads exactly those keys, so the getView code does not change. Only its comment, which says the maps are built in onCreate, needs to point at the new decoding method.

I considered keeping the loop and only clamping `j[0]` against itemNames.length. That would stop the 198-byte crash, but it would still label the int wrongly and still throw on tiny buffers. It also leaves the row count tied to an arithmetic bound that nobody can check against the names. I also considered catching the exceptions around the decoding. That would hide the mislabelling instead of fixing it, so I am doing neither.

Several other things have to change with this. The class header describes the length-driven reading and the itemNames javadoc warns that a long buffer "runs past the end", and both become false, so I rewrite them for the fixed layout. onCreate shrinks to a call that returns the list, and the adapter keeps receiving `li`. ByteBuffer is still used big-endian through wrap, so the byte order stays as it is. ArrayList and HashMap are still imported and used, and no new imports are needed. The title bar and adapter code stay untouched. PointParamActivity starts this activity with a plain intent and passes nothing the decoding depends on, so callers are unaffected.

One edge case is that `getDataBuffer().array()` returns the whole backing array. Today's code already indexes that array from 0, so I keep that assumption rather than introducing arrayOffset handling this change does not need.

A test should pin down several cases through the decoding method. A 194-byte buffer must give 43 rows, with the last named 信号强度 and read as the int at 171. A 198-byte buffer must give the same 43 rows and no exception. A 190-byte buffer must give 42 rows, ending with LP read as a float from 167. A 10-byte buffer must give only the device-type row, and a 5-byte buffer none. Every row must carry an empty detail.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of the last sampled packet, held in SampleDataUtil.lastData, as a read-only
- * name/value list. onCreate decodes the buffer into maps with name, value and detail keys. It
- * reads the byte at offset 6, then 4-byte floats from offset 7, then one final 4-byte int, naming
- * each field from itemNames in order. An ArrayAdapter with a view holder binds each map to a
+ * name/value list. decodeRows turns the buffer into maps with name, value and detail keys using
+ * the fixed packet layout: the device type byte at offset 6, then one 4-byte field per entry of
+ * itemNames from offset 7, all floats except the last, which is an int. A field is shown only if
+ * it ends before the trailer at the end of the buffer, so short packets show the fields they carry
+ * and longer ones never run out of names. An ArrayAdapter with a view holder binds each map to a
  * list_view_item_value row. The title bar hides its save button and shows history or realtime with
  * the current path and point names.
  */
@@ -44,9 +46,9 @@
 	}
 
 	/**
-	 * Labels in the order the fields appear in the buffer, 42 entries. The float loop and the
-	 * final int take names one by one from the start, so the buffer must carry at most this many
-	 * fields or the index runs past the end.
+	 * Labels in the order the fields appear in the buffer, 42 entries. Field k sits at
+	 * FIELD_START + k * FIELD_SIZE; every field is a float except the last, which is an int.
+	 * Bytes past the last field are ignored.
 	 */
 	private final String[] itemNames = new String[] {
 			"一次侧2次谐波含有率",
@@ -93,6 +95,21 @@
 			"信号强度"
 	};
 
+	/** Offset of the device type byte. */
+	private static final int DEVICE_TYPE_OFFSET = 6;
+
+	/** Offset of the first field named in itemNames. */
+	private static final int FIELD_START = 7;
+
+	/** Width in bytes of every named field. */
+	private static final int FIELD_SIZE = 4;
+
+	/**
+	 * Bytes at the end of the buffer that follow the named fields. A 194-byte buffer ends its last
+	 * field at 175, leaving this many.
+	 */
+	private static final int TRAILER_SIZE = 19;
+
 	@Override
 	public void onClick(View v) {
 
@@ -104,55 +121,8 @@
 
 		final byte[] data = SampleDataUtil.lastData.getDataBuffer().array();
 
-		List<HashMap<String, String>> li = new ArrayList<HashMap<String, String>>();
-		li.add(
-				new HashMap<String, String>() {
-					{
-						put("name", "设备类型");
-						put("value", String.valueOf((int) data[6]));
-						put("detail", "");
-					}
-				}
-		);
-		// float values every 4 bytes from offset 7, followed by one int value
-		final int[] j = new int[] {0};
-		// i stops at the first offset not below length - 23, and that offset is then read as an
-		// int. For example, with a 194-byte buffer the floats sit at 7, 11 … 167 (41 of them) and
-		// the int at 171, using all 42 names.
-		int i = 7;
-		for(; i < data.length - 23; i += 4){
-			// position is copied into a final local so each anonymous map's initializer captures
-			// this iteration's offset. j is a one-element array for the same reason, letting the
-			// initializers advance one shared name index.
-			final int position = i;
-			li.add(
-					new HashMap<String, String>() {
-						{
-							put("name", itemNames[j[0]++]);
-							// ByteBuffer.wrap reads big-endian unless its order is changed, so
-							// each float and the final int are taken most significant byte first.
-							put("value",
-									String.valueOf(
-											ByteBuffer.wrap(data, position, 4).getFloat()
-									));
-							put("detail", "");
-						}
-					}
-			);
-		}
-		final int lastPosition = i;
-		li.add(
-				new HashMap<String, String>() {
-					{
-						put("name", itemNames[j[0]++]);
-						put("value",
-								String.valueOf(
-										ByteBuffer.wrap(data, lastPosition, 4).getInt()
-								));
-						put("detail", "");
-					}
-				}
-		);
+		// device type, then the named fields at their fixed offsets
+		List<HashMap<String, String>> li = decodeRows(data);
 
 		ListView lv = (ListView) findViewById(ViewIds.list_data);
 		lv.setAdapter(new ArrayAdapter<HashMap<String, String>>(this, 0, 0, li) {
@@ -160,8 +130,8 @@
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				// Each item is one of the maps built in onCreate. convertView is reused when the
-				// list recycles a row, and the holder stored in its tag avoids looking up the
+				// Each item is one of the maps built by decodeRows. convertView is reused when
+				// the list recycles a row, and the holder stored in its tag avoids looking up the
 				// three TextViews again.
 				HashMap<String, String> data = getItem(position);
 				if (data == null)
@@ -214,4 +184,44 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	/**
+	 * Decodes the packet into list rows. The device type byte comes first, then one row per entry
+	 * of itemNames, read from FIELD_START + k * FIELD_SIZE. Every field is a float except the last,
+	 * which is an int. Decoding stops at the first field that does not end before the trailer, so
+	 * a short packet shows only the fields it carries and extra bytes in a long one are ignored.
+	 * A buffer too short to hold the device type gives an empty list.
+	 */
+	private List<HashMap<String, String>> decodeRows(byte[] data) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (data.length <= DEVICE_TYPE_OFFSET) {
+			return rows;
+		}
+		rows.add(row("设备类型", String.valueOf((int) data[DEVICE_TYPE_OFFSET])));
+
+		int limit = data.length - TRAILER_SIZE;
+		for (int k = 0; k < itemNames.length; k++) {
+			int position = FIELD_START + k * FIELD_SIZE;
+			if (position + FIELD_SIZE > limit) {
+				break;
+			}
+			// ByteBuffer.wrap reads big-endian unless its order is changed, so each field is
+			// taken most significant byte first.
+			ByteBuffer field = ByteBuffer.wrap(data, position, FIELD_SIZE);
+			String value = k == itemNames.length - 1
+					? String.valueOf(field.getInt())
+					: String.valueOf(field.getFloat());
+			rows.add(row(itemNames[k], value));
+		}
+		return rows;
+	}
+
+	/** One list row with the keys the adapter reads; detail is left empty. */
+	private static HashMap<String, String> row(String name, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("value", value);
+		map.put("detail", "");
+		return map;
+	}
 }
